The join toggle on a recommended space can end up showing the opposite of what was requested. If someone taps it twice before the first answer arrives, both requests ask to join. The second success nevertheless switches the row back to not joined, and the bean's is_star with it. Leaving has the same problem in reverse and even shows the join toast. After any successful answer, the toggle and is_star should match what was asked for, and a late answer to an older request must not undo a newer one. The join toast should appear only when the space becomes joined.

toFollow reads bean.is_star twice, at two different moments. The first read happens when the request is built and chooses "0" or "1". The second happens inside onRequestSuccess and decides whether to call view.follow() or view.unFollow(). The callback therefore never knows what its own request asked for. It inverts whatever the bean holds when the answer arrives, which is only correct if nothing has changed in between.

Nothing in toFollow stops a second call while the first request is still open, so a quick double tap probably reaches it twice. Take a bean whose is_star is false. Both calls see false and both send "1". The first success calls view.follow(), sets is_star to true and shows 加入成功. The second success now finds true, so it calls view.unFollow() and sets is_star to false. Both requests asked to join, yet the row says not joined, and the next tap sends "1" again. Starting from true, two taps send "0" twice, and the row ends as joined with a join toast.

The core of the fix is to decide the direction once, when toFollow is called, and to let the callback apply that value. I hold it in a local, join, which is true when is_star is anything but true, so a null still counts as not joined. The same local chooses the parameter, so "0" and "1" are sent in the same cases as before. In the double tap above, both callbacks carry join = true, and the row ends joined with is_star true.

Fixing the direction alone leaves one hole, because answers can overtake each other. Suppose two join requests go out and the first one succeeds, so is_star is true. A third tap then sends "0", and its success arrives before the second join's. The row correctly shows not joined, but the late join answer would set it back to joined. The present code has the same fault here, since that late answer finds false and flips it to true. So I number the requests and remember, per space id, the highest number whose success has been applied. In this sequence request 3 is recorded first, request 2 then compares as lower than 3, and its callback returns without touching anything.

I compare with the newest success and not with the newest request sent. If only the last request sent were allowed to update the row, a failed last request would also discard an earlier one that did succeed. This relies on the server handling requests for one space in the order they are sent, which is probably so but is an assumption. The map is keyed by the id string that also goes into the request, because the bean itself has a mutable is_star and I do not want to depend on how its equality is defined.

The more obvious alternative is to ignore taps, or disable the view, while a request is open. That needs a reliable signal for the end of a failed request, and only onRequestSuccess is overridden here. Without that signal, one failure would leave the toggle dead. Guessing at other callbacks of HttpCallBack is riskier than making repeated answers harmless.

The toast needs its own condition. With the direction fixed, two successful joins would both reach the join branch and show 加入成功 twice. I therefore read the old state before overwriting is_star and show the toast only if the bean was not joined. A single tap behaves as it does today in both directions, and a failed request still changes neither the view nor the bean. The signature of toFollow stays the same. RecommendSpaceView, which creates these views with just a context, is unaffected, since the new fields have initial values. The comments that describe the success case as a switch have to change too.

A test should drive the callbacks by hand. Two joins from false must end with is_star true and one toast, and two leaves from true must end with false and no toast. The overtaking case, with successes arriving in the order 1, 3, 2, must end with false. It is also worth checking that a join whose later leave request fails still shows as joined when its own success arrives last.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates its own binding, and on setData adds one inflated row per TopBean to
  * binding.ll. Each row shows the member count, hot topic, title, image and a join toggle. Tapping
  * a row opens the space detail screen and logs events. The toggle calls toFollow, which sends a
- * follow or unfollow request and, on success, flips both the view and the bean's is_star. Both
+ * follow or unfollow request and, on success, puts the requested state in the view and is_star. Both
  * actions do nothing unless LoginHelper reports a logged-in user.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
@@ -49,6 +49,15 @@
      * rows.
      */
     private var resultBeans: List<TopBean>? = null
+    /**
+     * Number of the latest follow or unfollow request; it grows by one with each request.
+     */
+    private var followRequestNo = 0
+    /**
+     * For each space id, the highest request number whose success has been applied, so that a late
+     * answer to an older request cannot overwrite a newer one.
+     */
+    private val appliedFollowRequestNos: MutableMap<String, Int> = mutableMapOf()
     /**
      * Assigned in the init block, so it is ready before setData can run.
      */
@@ -172,22 +181,34 @@
 
     /**
      * Sends "0" when the bean is currently starred and "1" otherwise. On success, the view and
-     * bean.is_star both switch, and a toast appears only after joining. Only onRequestSuccess is
-     * overridden here, so a failed request leaves the view and bean unchanged.
+     * bean.is_star take the state that was sent, unless a newer request for the same space has
+     * already succeeded. A toast appears only when the bean changes to joined. Only
+     * onRequestSuccess is overridden here, so a failed request leaves the view and bean unchanged.
      */
     fun toFollow(bean: TopBean, view: CAddFollowView) {
-        val followSpaceImpl = KYCommunityApi.HttpHomeApi.FollowSpaceImpl(bean.id.toString(), if ((bean.is_star == true)) "0" else "1")
+        // Decided once here, because bean.is_star may change before the answer arrives.
+        val join = bean.is_star != true
+        val spaceId = bean.id.toString()
+        val requestNo = ++followRequestNo
+        val followSpaceImpl = KYCommunityApi.HttpHomeApi.FollowSpaceImpl(spaceId, if (join) "1" else "0")
         // The request is bound to whatever activity ActivityManager reports as current when the
         // click happens.
         followSpaceImpl.requestBindActivity(object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
-                if (bean.is_star == true) {
+                // A newer request for this space has already succeeded, so this answer is outdated.
+                if (requestNo < (appliedFollowRequestNos[spaceId] ?: 0)) {
+                    return
+                }
+                appliedFollowRequestNos[spaceId] = requestNo
+                val wasJoined = bean.is_star == true
+                bean.is_star = join
+                if (join) {
+                    view.follow()
+                    if (!wasJoined) {
+                        NetToast.showToast("加入成功")
+                    }
+                } else {
                     view.unFollow()
-                    bean.is_star = false
-                } else {
-                    view.follow()
-                    bean.is_star = true
-                    NetToast.showToast("加入成功")
                 }
             }
         }, ActivityManager.getInstance().currentActivity())
